When a location's province and city are found in the weather table but its district is not, lookupCityCode gives up and returns the Beijing code. A user in a district missing from the bundled data gets Beijing weather instead of their own city's. The lookup should fall back to the city's own entry in that case, and callers should be able to turn that fallback off.

Today lookupCityCode walks province, then city, then district through cityWeatherMap. The comment above the walk says a miss at any of those levels leaves cityCode null. The final null check then turns that into DEFAULT_CITY_CODE_BEIJING. The district level is the weakest link. Geocoders often report no sub-locality at all, and newly created districts may not appear in the asset. When either happens, a correct province and city still end in Beijing. Take a geocoded address with admin area 浙江省, locality 杭州市 and sub-locality 钱塘区. toShortCity turns these into 浙江, 杭州 and 钱塘. If the 杭州 map has no 钱塘 key, the result today is 101010100.

The weather data probably lists each city's urban seat as a district under the city's own short name. That is the same convention the municipality shift relies on when it sets cityName to provinceName. So the natural fallback is a second lookup in the same lvl3Map using cityName. With the new lines, the example above returns whatever the 杭州 map holds under 杭州, if that key exists, and Beijing only otherwise. I prefer this to choosing an arbitrary district from the map, which has no meaningful order because it is a HashMap. I also prefer it to adding a separate city-level table, since the asset format has to stay as it is.

The fallback is an else-if after the exact district match, so an exact district still wins. A null or empty lvl3CityName now reaches the fallback instead of failing. A null cityName makes containsKey(cityName) false, just as the existing guard does for a null district, so nothing new can throw. I make the behaviour switchable through a public static boolean next to DEFAULT_CITY_CODE_BEIJING, which is configured the same way. It defaults to on. Setting it to false restores the old exact-match-only result. The comment that says a district miss leaves cityCode null has to change to describe the fallback.

A test should pin down three cases with a hand-built tree passed to lookupCityCode. An exact district returns its own code. An unknown district returns the city-name entry when the option is on and the default when it is off. A city map without a same-named entry still falls to the default.

@@ -46,6 +46,13 @@
      * address, or no match in the tree.
      */
     public static String DEFAULT_CITY_CODE_BEIJING = "101010100";
+
+    /**
+     * When the province and city match but the district does not, lookupCityCode uses the entry
+     * named after the city itself instead of DEFAULT_CITY_CODE_BEIJING. Set to false to require an
+     * exact district match.
+     */
+    public static boolean FALLBACK_TO_CITY_CODE = true;
 
     /**
      * Full province names mapped to the short form used as top-level keys of cityWeatherMap;
@@ -287,8 +294,8 @@
                 }
                 String lvl4CityName = address.getThoroughfare();
 
-                // Each level must match exactly; a miss at province, city or district leaves
-                // cityCode null.
+                // Province and city must match exactly; a miss there leaves cityCode null. A
+                // district miss falls back to the city's own entry when FALLBACK_TO_CITY_CODE is set.
                 Map<String, Map<String, String>> lvl2Map = cityWeatherMap.get(provinceName);
                 if (lvl2Map != null) {
                     Map<String, String> lvl3Map = lvl2Map.get(cityName);
@@ -297,6 +304,9 @@
                         // keys and would otherwise look up a null entry.
                         if (lvl3Map.containsKey(lvl3CityName)) {
                             cityCode = lvl3Map.get(lvl3CityName);
+                        } else if (FALLBACK_TO_CITY_CODE && lvl3Map.containsKey(cityName)) {
+                            // Unknown or unreported district; use the district named after the city
+                            cityCode = lvl3Map.get(cityName);
                         }
                     }
                 }
